The profile tests can only open the form for the signed-in user John. The shared helper waits for that one first name and the backend reader always asks for user 101. The test for a user with no birth day therefore opens the form itself and waits only for the name, not for the salutation choices.

Opening the form for any stored user should get the same readiness wait, and reading that user's record should be easy. With that in place, coverage should grow in three ways:
- reopening a user with no birth day still shows the placeholder;
- a changed birth month is saved;
- the state list returns when going back to the United States.

The helper `profile(int code)` calls `open(code, "My Profile")` and remembers the activity. It then waits until two things hold: the first-name field reads "John", and the salutation spinner holds more than one item. The comment beside it explains why both are needed. The user's record and the salutation choices come from the backend separately, so the name alone does not mean the spinners are filled. `held()` reads user 101 straight from the backend through `getFullUserInfo("k", "p", 1, 101)`. Both helpers are tied to the one signed-in user.

That tie already shows in `savesNoPlaceholderForAMissingBirthDate`. It switches the stored user to 103 with `store(...)`, then repeats the opening by hand: it calls `open(5, "My Profile")`, finds the container and waits for "James" only. Its last check spells out the whole `api().getFullUserInfo(..., 103)` chain inline.

The hand-made wait is weaker than the helper's. It does not wait for the salutation choices, so the save can run while a spinner is still empty. The test also never reopens the form after saving. It checks only the stored "0000-00-00" and not that the placeholder "Select Birth Day" comes back.

I want the helper's readiness rule to take the expected first name as an option. `profile(int code)` keeps its meaning and simply asks for "John". A second form, `profile(int code, String firstName)`, carries the full wait with the given name in place of the literal. Every existing call to `profile(5)` or `profile(15)` behaves exactly as today: it still sets `activity`, which `pick` relies on, and still waits on both conditions.

In the same way, `held()` becomes a thin call to `held(101)`. `held(int user)` does the backend read for whichever id it is given. I keep the int type because the existing literal 101 and `setDonationCenterUserId(103)` both use plain integers. The comment on the read changes to say "the given user" instead of 101, so it stays true.

The other option the code suggests is to read the expected name from `config()`, since the test stores the user there. That would hide which record the test expects. It would also make the wait depend on a second source that the save itself writes to, because `config().getSalutation()` is updated on save. An explicit name is clearer and matches how the 103 test already states "James".

With the option in place, the 103 test opens through `profile(5, "James")` and so also waits for the salutations. It reads the saved date through `held(103)`. After the dialog it reopens as code 15 with the same name and asserts that the day spinner still shows "Select Birth Day". That pins down a real edge: a record saved as 0000-00-00 should come back with no day chosen, not with some zero-day entry. Because the same test still asserts "0000-00-00" from the backend, this tightens the test and does not replace any check.

The birth date is covered only indirectly today. `savesTheEditedProfile` leaves month and day untouched and checks that Apr and 12 give "0000-04-12". Nothing shows that a month the user chooses reaches the backend. A new test chooses "Dec" on `birthDateMonth_MaterialSpinner` and saves. The day spinner should stay at 12, so the expected value is "0000-12-12". The test then reopens as code 15 and expects "Dec" and "12".

I picked December deliberately. It has 31 days, so 12 stays valid even if the form probably rebuilds the day list when the month changes. I also keep day 12 rather than a single-digit day, so the test does not depend on how small days are padded in the spinner. Under the present code that value could not be asserted without a test that changes the month. Under the new test, Dec with 12 must give 0000-12-12, the same pattern the existing comment gives for Apr with 12.

The state test goes from Canada to France and checks that the list empties and shows "Select State". It never goes back. The case most likely to break is returning to a supported country after the list was cleared. I extend the test to choose "United States" again and assert that "Illinois" is among the items. Illinois is the state the first test already expects for John, so the value is known to exist in that list. The test keeps using the same `states` reference, so the check also confirms that the spinner is refilled rather than swapped out.

The class comment at the top says the helper waits for "the user's first name". It also lists what is covered. I update it to say the helper waits for the first name of the stored user. It now also mentions a chosen birth month, the reopened placeholder and the return to a country with states, so the description matches the tests.

No new imports are needed. `choose`, `click`, `dialogAfter`, `message`, `text`, `store` and `waitFor` are all already used in this class in the same way. `MaterialSpinner.getItems().contains(...)` is used just as the Canada check already uses it. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile module, opened as code 5 or 15, for the signed-in user. The tests cover
- * filling the form from the user's backend record, saving edits, saving without a birth day,
- * uploading a picture, setting and unsetting a spouse, and the state list that follows the
- * country. The profile helper waits until the user's first name and the salutation choices have
+ * filling the form from the user's backend record, saving edits, saving a chosen birth month,
+ * saving without a birth day and reopening with the placeholder, uploading a picture, setting and
+ * unsetting a spouse, and the state list that follows the country, also on the way back. The
+ * profile helper waits until the stored user's first name and the salutation choices have
  * arrived. The tests then edit fields or spinners and submit. They check the dialog shown, the
  * stored Config and the record the backend returns through the API.
  */
@@ -37,21 +38,33 @@
      */
     private ViewItemDetailActivity activity;
 
-    /** Opens the profile (code 5 or 15) once the user's record fills it. */
+    /** Opens the profile (code 5 or 15) once the record of the signed-in user John fills it. */
     private View profile(int code) {
+        return profile(code, "John");
+    }
+
+    /**
+     * Opens the profile (code 5 or 15) once the record of the stored user fills it, known by the
+     * first name that user's record holds.
+     */
+    private View profile(int code, String firstName) {
         activity = open(code, "My Profile");
         View screen = activity.findViewById(R.id.viewitem_detail_container);
         // The user's record and the salutation choices both come from the backend, so the form
         // counts as ready only once the name and more than one salutation item are in.
-        waitFor(() -> text(screen, R.id.firstName_InputEditText).equals("John")
+        waitFor(() -> text(screen, R.id.firstName_InputEditText).equals(firstName)
                 && ((MaterialSpinner) screen.findViewById(R.id.salutation_MaterialSpinner)).getItems().size() > 1);
         return screen;
     }
 
     private static User held() throws Exception {
-        // Read straight from the backend for user 101, so the checks see what was saved and not
-        // what the form shows.
-        return api().getFullUserInfo("k", "p", 1, 101).execute().body().getResponseData();
+        return held(101);
+    }
+
+    private static User held(int user) throws Exception {
+        // Read straight from the backend for the given user, so the checks see what was saved and
+        // not what the form shows.
+        return api().getFullUserInfo("k", "p", 1, user).execute().body().getResponseData();
     }
 
     private static String spouse() throws Exception {
@@ -104,18 +117,34 @@
     }
 
     @Test
+    public void savesTheChosenBirthMonth() throws Exception {
+        View screen = profile(5);
+        choose(screen.findViewById(R.id.birthDateMonth_MaterialSpinner), "Dec");
+        Dialog done = dialogAfter(() -> click(screen, R.id.updateProfile_MaterialButton));
+
+        assertEquals("Your profile was updated", message(done));
+        // The day shown stays 12, so Dec and 12 are saved as 0000-12-12.
+        assertEquals("0000-12-12", held().getBirthDate());
+        View again = profile(15);
+        assertEquals("Dec", text(again, R.id.birthDateMonth_MaterialSpinner));
+        assertEquals("12", text(again, R.id.birthDateDay_MaterialSpinner));
+    }
+
+    @Test
     public void savesNoPlaceholderForAMissingBirthDate() throws Exception {
         // Switching the stored user to 103 opens a record with no birth day; the name James shows
         // that the form holds that user.
         store(c -> c.setDonationCenterUserId(103));
-        View screen = open(5, "My Profile").findViewById(R.id.viewitem_detail_container);
-        waitFor(() -> text(screen, R.id.firstName_InputEditText).equals("James"));
+        View screen = profile(5, "James");
         assertEquals("Select Birth Day", text(screen, R.id.birthDateDay_MaterialSpinner));
         Dialog done = dialogAfter(() -> click(screen, R.id.updateProfile_MaterialButton));
 
         assertEquals("Your profile was updated", message(done));
         // With no birth day chosen, the backend holds 0000-00-00.
-        assertEquals("0000-00-00", api().getFullUserInfo("k", "p", 1, 103).execute().body().getResponseData().getBirthDate());
+        assertEquals("0000-00-00", held(103).getBirthDate());
+        // Reopening shows the placeholder again rather than a day made from the zeros.
+        View again = profile(15, "James");
+        assertEquals("Select Birth Day", text(again, R.id.birthDateDay_MaterialSpinner));
     }
 
     @Test
@@ -183,5 +212,8 @@
         // its placeholder.
         assertTrue(states.getItems().isEmpty());
         assertEquals("Select State", states.getText().toString());
+        // Going back to the United States offers its states again after the list was emptied.
+        choose(screen.findViewById(R.id.country_MaterialSpinner), "United States");
+        assertTrue(states.getItems().contains("Illinois"));
     }
 }
